The cloud offers two orderings, alpha and gravitation, and the resetTerms documentation says the order decides where the important terms go. Only alpha does anything. Passing gravitation draws the terms exactly as given, so the largest terms land wherever the caller happened to put them.

Gravitation should put the largest term in the middle of the cloud, with smaller terms falling off to both sides. The arrangement must be the same whatever order the terms arrive in. Alpha, and calls that pass no order, must behave exactly as they do now.

Today resetTerms checks a single condition before it renders. If order equals OrderType.alpha, it calls Arrays.sort on the array, which uses TermCloudTerm.compareTo and so compares the term text while ignoring case. Any other value, OrderType.gravitation or null, falls through that check. The render loop then writes the terms in whatever order the caller supplied. The enum value gravitation exists and can be passed, and the javadoc says order changes "the position of the important terms", but nothing acts on it. That gap is the one I want to close, and it belongs to this class alone.

"Important" already has a concrete meaning in this class, because importance is what sets the font. The render loop computes the font size as ceil(maxHtmlFontSize * (size - minSize) / (maxSize - minSize)), so a larger size field always gets an equal or larger font. Color is a separate signal: it places the term between negColor and posColor, and an exact 0 gets neutralColor. Color says which side a term leans to, not how much it matters. So the gravitation ordering should rank by size alone.

The layout I want is the one a word cloud usually has. The biggest term sits in the centre and the sizes shrink towards both ends of the run, so the output shows a heavy middle instead of a heavy left edge. I rank the terms by size, largest first. Then I deal them out alternately. Ranks 0, 2, 4 and so on go from the middle towards the right. Ranks 1, 3, 5 and so on go from just left of the middle towards the left. With n terms there are floor(n/2) odd ranks, so the middle index is n/2 in integer division. The even ranks then fill exactly indices n/2 to n-1, and the odd ranks fill n/2-1 down to 0, with no gap and no overlap. For five ranked terms A to E this gives D, B, A, C, E. For four terms A to D it gives D, B, A, C, so with an even count the left side holds one more term than the right. That lopsidedness is unavoidable, and putting the extra term on the left means the largest term is always reached after the second-largest when reading left to right.

A worked example with sizes makes the difference concrete. Take apple with size 1.0, pear 4.0, fig 2.0 and kiwi 3.0, passed in that order with gravitation. Under the present lines they render as apple, pear, fig, kiwi. The scan leaves minSize at 0 and sets maxSize to 4.0, so the fonts are 2, 8, 4 and 6. Under the new lines the ranking is pear, kiwi, fig, apple. With four terms the middle is index 2, so pear goes to 2, kiwi to 1, fig to 3 and apple to 0. The rendered order is apple, kiwi, pear, fig, with fonts 2, 6, 8 and 4. The font numbers themselves do not change, because the range scan and the size formula do not depend on position. Only the placement does.

Ties need a rule. If two terms share a size, a size-only comparator leaves them in input order, because Arrays.sort on objects is stable. The same set of terms could then come out differently depending on how the caller built the array. The task asks for an arrangement that does not depend on input order, so equal sizes fall back to compareTo, which is the case-insensitive text comparison the alphabetic sort already uses. For example, "Beta" and "alpha" at the same size always rank alpha first.

I keep that ordering in a private static final Comparator in the outer class rather than changing TermCloudTerm.compareTo. compareTo has to stay name-only. Its own comment says a TreeSet of these keeps one entry per name regardless of case, and one caller of the program does build its top-users cloud from such a TreeSet. Folding size into compareTo would change what that set treats as a duplicate. A separate comparator leaves the natural ordering alone. A static field whose type names the non-static inner class is legal, because the anonymous comparator never constructs a TermCloudTerm. I write it as an anonymous class with @Override rather than a lambda, in keeping with the generic but pre-lambda style of the file. That needs one new import, java.util.Comparator, next to java.util.Arrays.

The next question is where the rearranged order should live. The alphabetic branch sorts the caller's array in place, and the comment above it says so explicitly. The render loop then reads terms directly. The least surprising choice is for gravitation to behave the same way. The helper copies the array with clone(), sorts the copy by the comparator, and deals the copy back into the original array. The two OrderType branches then have the same contract, and the rest of resetTerms keeps reading terms without any change. The callers in the program build their arrays with toArray on a fresh list or set, so reordering them in place costs those callers nothing.

I could also have built a new array and reassigned the parameter inside resetTerms. That would leave the caller's array untouched for gravitation but not for alpha, and the two behaviours would then differ. Consistency with the existing branch matters more here, so the comment above the ordering now says that both orderings happen in place and that only the alphabetic one relies on compareTo.

For edge cases, arrays of length 0 or 1 return from the helper at once. With one term the middle index would be 0, so dealing would put it back at index 0 anyway, but the early return avoids a pointless clone and sort. A NaN size ranks ahead of every number under Double.compare with the arguments reversed, so it would land in the middle. That is harmless, because the render loop already turns it into a NaN font computation just as it does today. Negative-infinity sizes rank last and drift to the outer edges. A null element would fail in the comparator, but it already fails today in the size scan that reads terms[i].size, so nothing new breaks.

Nothing else in resetTerms needs to change. The min and max scan runs over every element regardless of order, the color blending is per term, and the HTML still writes each term as a span with a font tag and the " | " separator. A null order still falls through both branches and renders the terms as given, which is what the task requires.

Documentation has to follow the behaviour, and three comments now need it. The resetTerms javadoc spells out what each OrderType does, that null keeps the given order, and that the passed array is rearranged. The class header currently says resetTerms "optionally sorts the terms"; that is no longer the whole story, so it now mentions drawing the largest terms to the middle. The enum is one line with no description. I give it a short javadoc and one sentence per constant, and keep both constant names exactly as they are, because the program refers to TermCloud.OrderType.alpha by name.

The helper's javadoc includes the A-to-E example with its D, B, A, C, E result. The index arithmetic is the part a later reader is most likely to second-guess, and a concrete result makes the intent unambiguous.

A test should pin down several things. Five terms of distinct sizes in shuffled order come out as rank 3, rank 1, rank 0, rank 2, rank 4. Four terms give rank 3, rank 1, rank 0, rank 2. Empty and single-element arrays are left untouched. Two terms of equal size are placed in case-insensitive text order whatever order they were passed in. After a gravitation call, the caller's array holds the new order. A test should also confirm that alpha still sorts exactly as before and that a null order leaves the array as passed. Finally, the generated HTML for the apple, pear, fig and kiwi example should carry font sizes 2, 6, 8 and 4 in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of weighted terms as an HTML word cloud in a read-only, scrolling editor pane. Each
- * resetTerms call optionally sorts the terms and scans them for their size and color ranges. It
+ * resetTerms call optionally reorders the terms (alphabetically, or with the largest terms drawn
+ * to the middle) and scans them for their size and color ranges. It
  * then writes every term as a font tag whose size and color are scaled within those ranges, and
  * replaces the pane's whole text. The three color fields can be changed through the setters before
  * the next resetTerms.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -32,6 +34,22 @@
 	Color neutralColor = Color.black;
 	
 	double maxHtmlFontSize = 8.0;
+	
+	/**
+	 * Orders terms from the largest size to the smallest. Terms of equal size are ordered by
+	 * their text, ignoring case, so the arrangement does not depend on the order the caller
+	 * passed them in.
+	 */
+	private static final Comparator<TermCloudTerm> BY_SIZE_DESCENDING = new Comparator<TermCloudTerm>() {
+		@Override
+		public int compare(TermCloudTerm a, TermCloudTerm b) {
+			int bySize = Double.compare(b.size, a.size);
+			if(bySize != 0){
+				return bySize;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public TermCloud() {
 		init();
@@ -50,16 +68,21 @@
 	}
 
 	/**
-	 * Replaces all prior terms with the new ones. The terms will be drawn in a cloud. Set order to change the position of the important terms
-	 * @param terms
-	 * @param order
+	 * Replaces all prior terms with the new ones. The terms will be drawn in a cloud. Set order to change the position of the important terms:
+	 * {@link OrderType#alpha} sorts the terms by their text, ignoring case, and {@link OrderType#gravitation} puts the
+	 * largest term in the middle of the cloud with the smaller ones falling off to both sides. Any other order, including
+	 * null, draws the terms in the order given. Both orderings rearrange the passed array itself.
+	 * @param terms the terms to draw; reordered in place when an order is given
+	 * @param order how to position the terms, or null to keep their order
 	 */
 	public void resetTerms(TermCloudTerm[] terms, OrderType order) {
 		
-		// Sorting happens in place, so the caller's array is reordered too; it uses
-		// TermCloudTerm.compareTo, which ignores case.
+		// Both orderings happen in place, so the caller's array is reordered too. The alphabetic
+		// sort uses TermCloudTerm.compareTo, which ignores case.
 		if(order == OrderType.alpha){
 			Arrays.sort(terms);
+		}else if(order == OrderType.gravitation){
+			arrangeByGravitation(terms);
 		}
 		
 		// All four bounds start at 0, so minSize is never above 0 and maxSize never below 0,
@@ -131,6 +154,37 @@
 	}
 
 	
+	/**
+	 * Rearranges the terms so that the largest one sits in the middle of the array and the
+	 * sizes fall off towards both ends. The terms are first ranked by size, largest first; the
+	 * ranks 0, 2, 4, ... are then laid out from the middle to the right and the ranks 1, 3, 5, ...
+	 * from just left of the middle to the left. With n terms the middle is index n/2, so for the
+	 * ranked terms A, B, C, D, E the result is D, B, A, C, E.
+	 * The array is changed in place; arrays of fewer than two terms are left as they are.
+	 * @param terms the terms to rearrange
+	 */
+	private void arrangeByGravitation(TermCloudTerm[] terms) {
+		if(terms.length < 2){
+			return;
+		}
+		
+		TermCloudTerm[] ranked = terms.clone();
+		Arrays.sort(ranked, BY_SIZE_DESCENDING);
+		
+		int middle = ranked.length / 2;
+		int right = middle;
+		int left = middle - 1;
+		for(int rank = 0; rank < ranked.length; rank++){
+			if(rank % 2 == 0){
+				terms[right] = ranked[rank];
+				right++;
+			}else{
+				terms[left] = ranked[rank];
+				left--;
+			}
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -161,7 +215,15 @@
 		}
 	}
 
-	enum OrderType {alpha, gravitation};
+	/**
+	 * How resetTerms positions the terms in the cloud.
+	 */
+	enum OrderType {
+		/** Sorted by term text, ignoring case. */
+		alpha,
+		/** Largest term in the middle, smaller terms towards both ends. */
+		gravitation
+	};
 
 	public Color getNegColor() {
 		return negColor;
